The in-app update tests repeat the same setup and checks in nearly every case. Each test builds the home screen and installs the fake manager in two identical lines. The snackbar text is typed out several times and looked up through the decor view the same way each time. The update check is always followed by an idle, and each activity result is followed by a toast comparison. Please fold this repetition into shared setup and assertions, without weakening any check. Adding a case or changing a message should then mean touching one place.

Four of the five tests start with the same two lines. They build the home screen with HomeScreenTest.home(false) and then pass the activity to fakeManager, keeping both in locals named activity and fake. The fifth test builds its activity through an ActivityController but still calls fakeManager right after. Every later line in each test uses those two locals, so they are really the state of the test, not of any single step.

The snackbar check is the second repeated pattern. The literal "New app is ready!" appears four times. Three of those are the same assertion: find the text somewhere under activity.getWindow().getDecorView() and assert isShown() on the result. When the snackbar is missing, findText returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about what was expected. A typo in any one copy of the literal would also quietly make one test look for a different string.

Two smaller patterns repeat as well. activity.checkForAppUpdate() is always followed by HomeScreenTest.idle(), because the update info comes back through a task whose listener only runs when the main looper is idled. In updateFlowResults, each call to onActivityResult with request code 123 is followed by an assertEquals against ShadowToast.getTextOfLatestToast(), three times in a row. That is where a fourth result code would most likely be added.

I want the activity and the fake to live in fields, next to the unregistered list. The list already relies on JUnit creating a fresh instance per test, and the same holds for the new fields: they start null in each test and are set before use. A small homeWithFake method assigns both from HomeScreenTest.home(false) and fakeManager. The controller test keeps its own construction and assigns the fields directly, because its point is to build the activity through the lifecycle controller so that pause, stop, restart, start and resume can run afterwards.

I considered changing fakeManager itself to store into the fields. It takes the activity as a parameter and returns the fake, and a hidden side effect on fields would make that signature misleading. It stays exactly as it is. The static download helper also keeps its parameters. It is a standalone driver of the fake that needs no test state, and the call sites just pass the fields to it.

For the snackbar, one constant holds the text. One instance method, assertSnackbarShown, does the lookup under the activity's decor view and asserts that the result is non-null and shown, with a message naming the missing text. This sharpens rather than loosens the check. Where the old code threw a NullPointerException when the snackbar was absent, the new assertion fails with "no snackbar saying New app is ready!". Where it was present but hidden, the outcome is the same failed assertion as before. The one negative check, assertEquals(null, findText(root, ...)), keeps its form and just uses the constant. It asserts absence before checkForAppUpdate runs, and folding it into a helper would hide the before-and-after contrast that the test is about.

checkForUpdate wraps the check call and the idle. The two tests that use it read more directly: offer an update, check for it, assert. I leave the other bare HomeScreenTest.idle() calls alone. The one after download in the install-state tests drains listener callbacks, not an update check, and in updateFlowResults the idle comes after a result rather than a check. Hiding those behind a name that says check would misdescribe them.

assertResultToast takes the result code and the expected text, calls onActivityResult with a named request code, and compares the latest toast. The request code constant carries the value 123 that all three calls use today, so the activity sees identical arguments. In updateFlowResults the order stays as it was: fakeManager runs before any result, setUpdateAvailable(3, IMMEDIATE) is still called between the canceled result and the failure result, and the idle and the immediate-flow assertion still follow the failure.

Take one example. Under the present lines, updateFlowResults with result code 1 calls onActivityResult(123, 1, null), expects "Update Failed! Result Code: 1", idles, and expects isImmediateFlowVisible() to be true because version 3 was made available. Under the new lines, assertResultToast(1, "Update Failed! Result Code: 1") makes the same call with the same request code and compares the same string, and the idle and flow assertion are untouched. The RESULT_OK case still yields "Update success! Result Code: -1", and RESULT_CANCELED still yields "Update canceled! Result Code: 0".

A second example is the downloaded-update test. Before the check, findText(root, READY) is null and the assertEquals(null, ...) passes, as now. After checkForUpdate(), assertSnackbarShown() finds the snackbar text and checks isShown(). The test then still finds "Install" under the same root, compares its colour to colorPrimary, clicks it, idles and asserts the install splash screen. None of that changes.

The install-state test keeps its order exactly. It registers the activity's installStateUpdatedListener on the fake by hand, downloads, idles, and asserts the snackbar. It then asserts the listener is not yet unregistered, completes the update and the install, and asserts it is unregistered. Only the setup line and the snackbar assertion take the new forms. The controller test likewise keeps its lifecycle chain before download. The comment explaining that the fake must be in place before those steps stays true, because the fields are assigned before controller.pause() runs.

Nothing outside this class should depend on these members. fakeManager, findText and download keep their names and signatures. The new fields and helpers are package-private, like the existing members. No test loses an assertion: every assertTrue, assertFalse and assertEquals from before is still reached in the same order, and the snackbar check gains a clear failure message instead of a NullPointerException.

@@ -39,6 +39,16 @@
      */
     final List<InstallStateUpdatedListener> unregistered = new ArrayList<>();
 
+    /** The text of the snackbar shown once an update is downloaded. */
+    static final String READY = "New app is ready!";
+
+    /** The request code every update result in these tests is reported with. */
+    static final int REQUEST_CODE = 123;
+
+    /** The activity under test and the fake placed in it; each test sets both before use. */
+    MainActivity activity;
+    FakeAppUpdateManager fake;
+
     FakeAppUpdateManager fakeManager(MainActivity activity) {
         FakeAppUpdateManager fake = new FakeAppUpdateManager(activity) {
             @Override
@@ -70,14 +80,36 @@
         return null;
     }
 
+    /** Builds the home screen and places a fresh fake in it, keeping both in the fields. */
+    void homeWithFake() {
+        activity = HomeScreenTest.home(false);
+        fake = fakeManager(activity);
+    }
+
+    /** Asks the activity to check for an update and lets the main looper run what follows. */
+    void checkForUpdate() {
+        activity.checkForAppUpdate();
+        HomeScreenTest.idle();
+    }
+
+    /** Fails unless the snackbar saying READY is in the activity's window and shown. */
+    void assertSnackbarShown() {
+        TextView snackbar = findText(activity.getWindow().getDecorView(), READY);
+        assertTrue("no snackbar saying " + READY, snackbar != null && snackbar.isShown());
+    }
+
+    /** Reports resultCode for the update request and checks the toast the activity shows. */
+    void assertResultToast(int resultCode, String toast) {
+        activity.onActivityResult(REQUEST_CODE, resultCode, null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void availableImmediateUpdateStartsTheFlow() {
-        MainActivity activity = HomeScreenTest.home(false);
-        FakeAppUpdateManager fake = fakeManager(activity);
+        homeWithFake();
         // Version code 2 is offered with the immediate type allowed.
         fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        activity.checkForAppUpdate();
-        HomeScreenTest.idle();
+        checkForUpdate();
         assertTrue(fake.isImmediateFlowVisible());
     }
 
@@ -97,15 +129,13 @@
 
     @Test
     public void downloadedUpdateShowsTheSnackbarWhoseInstallCompletesIt() {
-        MainActivity activity = HomeScreenTest.home(false);
-        FakeAppUpdateManager fake = fakeManager(activity);
+        homeWithFake();
         download(fake, activity);
         View root = activity.getWindow().getDecorView();
         // With the update downloaded, the snackbar is still absent before checkForAppUpdate runs.
-        assertEquals(null, findText(root, "New app is ready!"));
-        activity.checkForAppUpdate();
-        HomeScreenTest.idle();
-        assertTrue(findText(root, "New app is ready!").isShown());
+        assertEquals(null, findText(root, READY));
+        checkForUpdate();
+        assertSnackbarShown();
         TextView install = findText(root, "Install");
         // The Install action is drawn in colorPrimary.
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), install.getCurrentTextColor());
@@ -117,14 +147,13 @@
 
     @Test
     public void installStatesShowTheSnackbarThenUnregister() {
-        MainActivity activity = HomeScreenTest.home(false);
-        FakeAppUpdateManager fake = fakeManager(activity);
+        homeWithFake();
         // The activity's own listener is registered by hand, so here the snackbar comes from
         // install-state updates, not from checkForAppUpdate.
         fake.registerListener(activity.installStateUpdatedListener);
         download(fake, activity);
         HomeScreenTest.idle();
-        assertTrue(findText(activity.getWindow().getDecorView(), "New app is ready!").isShown());
+        assertSnackbarShown();
         // The listener is still registered while the download waits to be installed.
         assertFalse(unregistered.contains(activity.installStateUpdatedListener));
         fake.completeUpdate();
@@ -136,30 +165,26 @@
     @Test
     public void aDownloadEndingAfterTheUserComesBackShowsTheSnackbar() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        FakeAppUpdateManager fake = fakeManager(activity);
+        activity = controller.get();
+        fake = fakeManager(activity);
         // The fake is in place before these lifecycle steps, so whatever the activity registers on
         // coming back goes to it, and the snackbar shows with no listener added by hand.
         controller.pause().stop().restart().start().resume();
         download(fake, activity);
         HomeScreenTest.idle();
-        assertTrue(findText(activity.getWindow().getDecorView(), "New app is ready!").isShown());
+        assertSnackbarShown();
     }
 
     @Test
     public void updateFlowResults() {
-        MainActivity activity = HomeScreenTest.home(false);
-        FakeAppUpdateManager fake = fakeManager(activity);
-        activity.onActivityResult(123, Activity.RESULT_OK, null);
+        homeWithFake();
         // RESULT_OK is -1 and RESULT_CANCELED is 0, which the toasts print.
-        assertEquals("Update success! Result Code: -1", ShadowToast.getTextOfLatestToast());
-        activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
-        assertEquals("Update canceled! Result Code: 0", ShadowToast.getTextOfLatestToast());
+        assertResultToast(Activity.RESULT_OK, "Update success! Result Code: -1");
+        assertResultToast(Activity.RESULT_CANCELED, "Update canceled! Result Code: 0");
         fake.setUpdateAvailable(3, AppUpdateType.IMMEDIATE);
         // A code that is neither OK nor canceled, here 1, is reported as a failure, and the
         // activity checks again, which opens the immediate flow for version 3.
-        activity.onActivityResult(123, 1, null);
-        assertEquals("Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
+        assertResultToast(1, "Update Failed! Result Code: 1");
         HomeScreenTest.idle();
         assertTrue(fake.isImmediateFlowVisible());
     }
